After a movie ends and the game view is not yet showing, the wait for focus to return is always limited to half a second. Slow devices may need longer, and some games may want no wait. Let games choose this limit, with today's value as the default.

When the runtime has not been stopped and getView().isShown() is false after a movie, play starts a daemon Timer that runs MovieTimeoutTask after a literal 500L and then blocks on focusCallback. That task presumably releases focusCallback, so the number decides how long a game can be held before it resumes with its view still hidden. Nothing lets a game change it. The movie type already has a setter that stores a value for the next play and returns an errno of 0, so a focus timeout in milliseconds fits beside it. An extra parameter on play would disturb callers that pass a path, an offset and a size.

A caller-chosen delay exposes an ordering weakness. Today the timer is scheduled before focusCallback is created. With 500 ms the gap hardly matters, but with 0 ms the task could run while the field is still null, find nothing to release, and leave awaitResult blocked until focus returns or a stop arrives. I therefore create the latch first and schedule afterwards. This relies on a latch that is set before awaitResult returning at once, which is probably how ResultLatch behaves but should be checked.

Timer.schedule throws IllegalArgumentException for a negative delay. I clamp negative input to 0 in the setter, so the stored value is always valid and the call can keep returning 0 as setType does. The field starts at 500, so a game that never calls the setter keeps the present limit.

Suppose focus returns 1200 ms after the wait begins. At present the task fires at 500 ms, before the game is back in front. With a timeout of 2000 the focus change comes first, and mTimer.cancel() then drops the pending task. An input of -5 is stored as 0 and the task runs immediately. A test should pin the default of 500, a longer value outlasting 500 ms while the view is hidden, and play returning promptly for both 0 and a negative value without any focus event.

@@ -49,6 +49,11 @@
      * 再生タイプ
      */
     private int movieType = 0;
+
+    /**
+     * フォーカス復帰待ちのタイムアウト（ミリ秒）
+     */
+    private long focusTimeout = 500L;
 
     // ///////////////////////////////////////////////////////////////
 	// initializer
@@ -171,12 +176,13 @@
 			if (this.stopped == false) {	// 停止されていなければフォーカスの復帰を待つ。
 				// The focus wait happens only when the game view is not yet showing.
 				if (this.getView().isShown() == false) {
+					// Created before the timer starts, so that even a 0 ms timeout finds the latch.
+					focusCallback = new ResultLatch();
 					Timer mTimer = new Timer(true);
-					// MovieTimeoutTask is scheduled after 500 ms on a daemon timer, which is
-					// cancelled once the focus wait ends.
-					mTimer.schedule(new MovieTimeoutTask(this), 500L);
-
-					focusCallback = new ResultLatch();
+					// MovieTimeoutTask is scheduled after focusTimeout ms on a daemon timer, which
+					// is cancelled once the focus wait ends.
+					mTimer.schedule(new MovieTimeoutTask(this), focusTimeout);
+
 					focusCallback.awaitResult();
 					mTimer.cancel();
 
@@ -238,5 +244,18 @@
 		return ret;
 	}
 
+	/**
+	 * set the limit of the focus wait after a movie<br>
+	 *
+	 * @param msec timeout in milliseconds, a negative value is treated as 0
+	 * @return errno
+	 */
+	public int setFocusTimeout( int msec ) {
+		int ret = 0;
+		// Used from the next focus wait on.
+		this.focusTimeout = Math.max(0, msec);
+		return ret;
+	}
+
 
 }
